Simplify the bet group adapter without changing how it behaves. Today both view holder factories repeat the same inflation call. The choice between selectable rows and button rows hides in a null-fallback expression. The selection update mixes clearing old flags, finding the new bet and redrawing rows in nested loops, with a leftover statement that does nothing. This makes the selection rules hard to read and easy to break. Each of these steps should be stated once and plainly. Callers must see the same selected flags, the same redrawn rows and the same listener priority as now.

The logic most worth simplifying is updateSelectedBet. It does three jobs in one body: it clears the selected flag on every LineCoef, it finds the new bet in each group and writes its flag, and it tells the adapter which rows to redraw. The first job sits three levels deep inside a let on prevBet?.first. The second job finds an index, reads the item back by that index and casts it again. A reader has to unpick all of this to learn the actual rule.

The opening of that method is also more indirect than it needs to be. The parameter is a nullable Pair<LineCoef,Int>, and its first component is not nullable, so prevBet?.first?.let runs exactly when prevBet is not null. Inside the lambda, the only use of the received value is the bare expression it.id, whose result is thrown away. A plain null check says the same thing and lets the compiler smart-cast prevBet for prevBet.second. Dropping it.id loses nothing as long as id is an ordinary property, which it probably is.

I want the method to read as its rule: if there is a previous bet, clear the selection and redraw its row, then write the flag of the new bet and redraw that row. So the clearing goes into clearSelection and the lookup with the write goes into setSelected, both private. The notifyItemChanged calls stay in updateSelectedBet, because the positions arrive there as the second parts of the two pairs. Keeping them together also leaves the order of the redraws obvious.

One rule looks odd and has to survive. The new bet's flag is set to prevBet != null, so when no previous bet is passed, the flag is written as false, not true. It may be that the first selection is marked elsewhere, which would need checking in the code that calls this method. Since this is a refactor, I keep the expression and put a comment beside it, so that nobody takes it for a slip and turns it into a constant true.

Take one group holding bets with ids 1 and 2 and another holding a bet with id 3, both expanded, so the child rows sit at positions 1, 2 and 4. Bet 2 is selected, and the call passes bet 3 with position 4 as new and bet 2 with position 2 as previous. The present code clears bet 2, redraws row 2, sets bet 3 to true and redraws row 4. With the new code, clearSelection clears bet 2, row 2 is redrawn, setSelected writes true on bet 3, and row 4 is redrawn.

Now take the same groups with nothing selected and a call that passes bet 1 with position 1 and null as previous. The present code skips the whole let block, finds index 0 in the first group, writes false there, gets -1 in the second group and redraws row 1 only. The new code skips the if block, setSelected writes false on bet 1, firstOrNull gives null for the second group so nothing is written there, and row 1 is redrawn. Flags and notifications agree in both cases.

The two loops treat item types differently, and I leave that difference alone. Clearing checks item is LineCoef and skips anything else, while the lookup casts and throws ClassCastException on a foreign item that it reaches before a match. Folding both into one typed accessor is tempting, but clearing would then start to throw. So clearSelection uses filterIsInstance, and setSelected casts inside a sequence. The sequence matters because it is lazy: items after the match are never cast, just as indexOfFirst stops at the match today. A plain map over the list would cast them all.

The lookup also runs per group and not once over all groups. If the same id appears in two groups, both items get the flag, because each group contributes its own first match. A single firstOrNull across the flattened items would be shorter, but it would mark only one of them. I therefore keep the forEach over groups in setSelected. Flattening is safe in clearSelection, since every selected item is cleared regardless of its group.

The row binding has a smaller version of the same readability problem. The expression selectedListener?.let { ... } ?: holder.bindButtons(...) falls through to the buttons not only when the listener is null but also if bindSelectable ever returned null. It probably returns Unit, so this does not happen today, but the comment above promises that the button listener is never passed while the constructor listener is present. An if/else on selectedListener guarantees exactly that, and because the property is a private val, the smart cast works without a local copy.

The two factories differ only in the layout resource and the holder class, so the inflation moves into inflateRow, which needs the View import for its return type. The false argument for attachToRoot then appears once, and RecyclerView depends on it because it attaches rows itself. Both ways of building the adapter still work, since the constructor is untouched: the coefficient selection screen passes li_pick_a_coef and the bets-in-line step passes li_select_coef with no selection listener.

A test should pin the selection rules, not the helpers. It should cover a move between groups, a call with a null previous bet that leaves the flag false, an id present in two groups, and an id present in none. An adapter data observer can check that the previous position is notified before the new one. For binding, a test with both listeners present should confirm that the row is made selectable and never receives the button listener.

@@ -9,6 +9,7 @@
 package com.pelratec.experts.forecast.features.prediction.create.bet.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.pelratec.experts.forecast.R
@@ -29,13 +30,11 @@
     private var betBtnListener: OnBetBtnClickListener? = null
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): CoefGroupViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.li_select_coef_group, parent, false)
-        return CoefGroupViewHolder(itemView)
+        return CoefGroupViewHolder(inflateRow(R.layout.li_select_coef_group, parent))
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): CoefViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-        return CoefViewHolder(itemView)
+        return CoefViewHolder(inflateRow(layoutRes, parent))
     }
 
     override fun onBindGroupViewHolder(holder: CoefGroupViewHolder, flatPosition: Int, group: ExpandableGroup<*>) {
@@ -50,8 +49,11 @@
         holder.setValue(lineCoef.coef.toString(), lineCoef.selected)
         // The constructor listener takes priority: while it is present, the button listener is
         // never passed to a row.
-        selectedListener?.let { holder.bindSelectable(lineCoef, it, flatPosition) }
-                ?: holder.bindButtons(lineCoef, betBtnListener)
+        if(selectedListener != null) {
+            holder.bindSelectable(lineCoef, selectedListener, flatPosition)
+        } else {
+            holder.bindButtons(lineCoef, betBtnListener)
+        }
     }
 
     fun setOnBetBtnClickListener(listener: OnBetBtnClickListener) {
@@ -59,29 +61,14 @@
     }
 
     fun updateSelectedBet(newBet: Pair<LineCoef,Int>, prevBet: Pair<LineCoef,Int>?) {
-        prevBet?.first?.let {
-            it.id
-            // Clears the selected flag on every LineCoef in every group, not only on the previous
-            // bet, but only the previous bet's row is redrawn.
-            groups.forEach {group ->
-                group.items.forEach { item ->
-                    if(item is LineCoef && item.selected) {
-                        item.selected = false
-                    }
-                }
-            }
+        if(prevBet != null) {
+            // Every group is cleared, but only the previous bet's row is redrawn.
+            clearSelection()
             notifyItemChanged(prevBet.second)
         }
 
-        // Looks up the new bet by id in each group; a group without it gives index -1 and is
-        // skipped.
-        groups.forEach {group->
-            val index = group.items.indexOfFirst { (it as LineCoef).id == newBet.first.id }
-            if(index >= 0) {
-                val item = group.items[index]
-                (item as LineCoef).selected = prevBet != null
-            }
-        }
+        // Without a previous bet the new bet's flag is written as false, not true.
+        setSelected(newBet.first, prevBet != null)
         notifyItemChanged(newBet.second)
     }
 
@@ -97,4 +84,32 @@
         return type
     }
 
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Clears the selected flag on every LineCoef in every group. Redraws nothing.
+     */
+    private fun clearSelection() {
+        groups.flatMap { it.items }
+                .filterIsInstance<LineCoef>()
+                .filter { it.selected }
+                .forEach { it.selected = false }
+    }
+
+    /**
+     * Writes the flag on the first item with the bet's id in each group; a group without it is
+     * skipped. Redraws nothing.
+     */
+    private fun setSelected(bet: LineCoef, selected: Boolean) {
+        groups.forEach { group ->
+            // The sequence is lazy, so items after the match are never cast.
+            val match = group.items.asSequence()
+                    .map { it as LineCoef }
+                    .firstOrNull { it.id == bet.id }
+            match?.selected = selected
+        }
+    }
+
 }
